The discover-entrance request always runs with caching on and errors silent. That suits a list loaded quietly in the background, but not a user who deliberately asks for the list again. Such a user may be served the same cached list, and if the load fails nothing tells them so. Callers need a way to say that a load was asked for by the user. That load should not use the cache, and its errors should not be silenced. Requests created the way they are today must behave exactly as before, for both paged and plain loading.

Both hooks are fixed today. needsCache returns true and isSilentError returns true, whoever creates the request and for whatever reason. The only constructor takes a Context and passes it to the base class, so a caller has no place to state why it is loading. The class comment describes the same thing: caching and silent errors are simply on for this request.

For a list that fills itself in when a screen opens, those are good answers. A cached list appears quickly, and a failure nobody asked about stays out of the way. They are poor answers when somebody presses retry or pulls to reload. That person wants to know what the server says now, and a silent failure looks exactly like a button that does nothing. The two hooks are wrong for the same reason in that situation, so I want one switch for the situation and not two independent settings that a caller could combine into something odd, such as skipping the cache and then hiding the failure.

The choice has to be reachable from outside without disturbing anyone. DiscoverEntranceDelegate creates the request with new DiscoverEntranceRequest(activity) and calls requestDiscoverEntrances on it straight away, so the one-argument constructor must keep its signature and its meaning. I keep it public and let it delegate to a private constructor with the flag set to false. The reload case gets a static factory, forUserReload. I prefer that to a public constructor with a boolean, because requestDiscoverEntrances already ends in a boolean, startPage, and a bare true in both places would be hard to read at the call.

A setter would also work, but it would let the mode change after the request has gone out. The silent-error hook is probably consulted only when a failure arrives, so a late change could alter how an earlier request reports its error. A third parameter on requestDiscoverEntrances has a similar weakness if one instance is used twice. A final field ties the mode to the instance for its whole life, and that fits the way the delegate uses a fresh object for its call.

Taking two cases through the code: new DiscoverEntranceRequest(activity) gives true from needsCache and true from isSilentError now. Afterwards userReload is false, both hooks return !userReload, and the answers are still true and true. With DiscoverEntranceRequest.forUserReload(activity) the field is true and both hooks return false. Under the present lines no way of constructing the object leads to that second pair, short of a subclass that overrides both hooks.

Construction order needs some care. The field can only be assigned after super(context) returns, so if the base constructor already calls one of these hooks, it sees the default value false. I therefore phrase the flag so that false means the ordinary background load; a field named the other way round, such as useCache, would briefly report false and could switch caching off for existing callers. What remains to be checked in BaseProtocol is that it asks the hooks when sending or handling a request, and does not store their answers during construction. If it did store them, a reload would quietly act like a background load.

Another point to confirm in the base class is what needsCache covers. If it governs writing as well as reading, a reload would show a new list without storing it, and the next background load could bring back the older one for a moment. That is acceptable for a first version, since the reload itself is right, but it should be known before a caller is switched over. Likewise, once errors are no longer silent the base class probably shows a message of its own, so a caller that also shows one from onFailure could tell the user twice. I say so in the comment on the factory.

The flag does not depend on startPage. It lives on the instance, and the hooks look at nothing else, so paged and plain loading get the same answers from them. The class comment has to change too, because its plain statement that the overrides turn on caching and silent errors would otherwise hold only for the default.

A test should pin the hook answers for both ways of creating the request: true and true from the public constructor, false and false from forUserReload. The hooks are protected, so a test in the same package can call them directly. Beyond that, a check against the real base class is worth having, with a list already cached: a reload should go to the server, and a failed one should produce a visible error.

@@ -2,8 +2,9 @@
  * Fetches the discover-entrance list for the current user and relays it to a
  * DiscoverEntranceCallback. requestDiscoverEntrances puts the user id as playerId and builds one
  * handler. It then chooses between a paged request and a plain one by startPage. The overrides
- * turn on caching and silent errors and return false from keepEmptyResult; these are hooks of the
- * base class for this request.
+ * return false from keepEmptyResult and, by default, turn on caching and silent errors; these are
+ * hooks of the base class for this request. A request created by forUserReload answers a user who
+ * asked for the list again, so it turns both caching and silent errors off.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -21,8 +22,31 @@
 
 public class DiscoverEntranceRequest extends BaseProtocol {
 
+    // True when the user asked for the list again, false for an ordinary background load.
+    // False has to mean the background load: should the base constructor already call the hooks
+    // below, it does so before this field is assigned.
+    private final boolean userReload;
+
     public DiscoverEntranceRequest(Context context) {
+        this(context, false);
+    }
+
+    private DiscoverEntranceRequest(Context context, boolean userReload) {
         super(context);
+        this.userReload = userReload;
+    }
+
+    /**
+     * Creates a request for a load that the user asked for, such as a retry or a pull to reload.
+     * It does not use the cache and does not silence errors, so the user sees either the current
+     * list or the reason why there is none. A callback that shows its own message in onFailure
+     * should allow for the error being shown already.
+     *
+     * @param context the context to run the request with
+     * @return a new request, to be started with requestDiscoverEntrances
+     */
+    public static DiscoverEntranceRequest forUserReload(Context context) {
+        return new DiscoverEntranceRequest(context, true);
     }
 
     public void requestDiscoverEntrances(final DiscoverEntranceCallback callback, boolean startPage) {
@@ -61,12 +85,14 @@
 
     @Override
     protected boolean needsCache() {
-        return true;
+        // A user who asks again wants the current list, not the one already seen.
+        return !userReload;
     }
 
     @Override
     protected boolean isSilentError() {
-        return true;
+        // A background load may fail quietly; a reload must not look as if nothing happened.
+        return !userReload;
     }
 
     @Override
